The consultation-hours and agenda tests only look at the happy paths and at the message text of a refusal. The single overlap case tried is an interval lying wholly inside a saved one. Nothing checks that a refused request really leaves the tables as they were, or that it releases its database connection. Nothing checks that an interval with no room for a slot stores nothing, or that overlap is judged per professional and per day.

I want these refusal paths covered, so that a servlet that writes half a refusal, or leaks a connection on an early return, fails the suite.

The existing suite drives the two servlets through a `Navegador` session and then queries the database through `Banco`. For the hours screen, `secretariaCadastraVeEExcluiIntervalosDeUmProfissional` saves 8 to 10 on day 2 and 9 to 10 on day 4. It then posts 8 to 9 on day 2 and asserts only that the page contains "Já existem horários cadastrados nesse período". That is one overlap shape, the new interval sitting entirely inside the saved one. It also only proves the message appears. A servlet that prints the message after inserting the interval row, or after generating some of the slots, would pass.

The same weakness shows up elsewhere. In `profissionalSoCadastraEExcluiOsPropriosIntervalos`, the foreign save and the foreign delete are posted without any assertion of their own. Only the final `string_agg` over `intervalo_horario_consulta` speaks to them. It shows the foreign interval survived, but not that no slots were generated for the other professional. It also does not show that the refused delete left no `exc_int` entry in `audit_log`. In `marcaConsultaParaPacienteEScolhidoEParaPacienteNovo`, the booking without a `marcar` value is checked only for its message. A pending `consulta` row written before the check would go unnoticed.

There is also the connection question. `telaDeHorariosNaoDeixaConexaoAberta` compares `Banco.conexoes()` before and after rendering the hours screen. That is the only place the suite looks at connections. Refusals are exactly where servlets tend to return early and skip closing what they opened. So the refusal checks are the natural place to repeat that comparison.

I start with a small private helper that returns the row count of a table, optionally filtered by a where clause. It goes through `Banco.valor` like every other query here. The new assertions are nearly all of the form "this table still has N rows", and writing each `select count(*)` out in full would bury the intent. The helper returns the string that `Banco.valor` gives, so it compares against `"4"` the same way the existing counts already do.

In the secretary test, the refused 8-to-9 post gets three more assertions: two intervals in total, eight slots in total, and an unchanged connection count. The eight follows from the lines already there. 8 to 10 at 30 minutes gives 8:00, 8:30, 9:00 and 9:30. 9 to 10 at 15 minutes gives 9:00, 9:15, 9:30 and 9:45, which the 9:45 assertion already confirms. The comment on that step grows to say why those numbers are expected. The later assertion that deleting day 4 leaves four slots with status I is untouched.

The main addition is a test that tries every overlap shape against one saved interval. A professional logs in and saves 8 to 10 on day 3 at 30 minutes, which gives four slots. It then tries 9 to 11 (starts inside), 7 to 9 (ends inside), 7 to 11 (encloses) and 8 to 10 (identical). For each one it asserts the refusal message, still one interval, still four slots, and the same connection count. Each message carries the pair being tried, so a failure names the shape. Under the present suite only the "inside" shape is exercised. With the new test, a check that compares only start times, for example, fails on 7 to 11.

The boundary is the edge case I want decided explicitly. An interval from 10 to 12 starts exactly where 8 to 10 ends. Its first slot is 10:00, and the saved interval's last slot is 9:30, so no slot is shared. I treat touching as allowed. The test expects 10 to 12 to be accepted, bringing the day to eight slots for that professional with an 11:30 slot among them. I check 11:30 by equality rather than with `max`. The existing assertion shows the times come back as "9:45:00", without a leading zero, so a textual max would rank "9:30:00" above "11:30:00". Equality avoids depending on how the column sorts. The test then saves the same 8 to 10 on day 5 and expects four slots there, because overlap only matters within one day.

A second new test pins that overlap is per professional. The secretary, with `mudaMedico` before each save as the existing test does, gives two professionals 8 to 10 on day 1 at 60 minutes. Each gets 8:00 and 9:00, so two slots each. Then 9 to 11 for the second one must still be refused, leaving two intervals and four slots. If the servlet checked overlap without filtering on the professional, the second save would already fail and the counts would read 2 and 0 instead of 2 and 2.

A third new test covers intervals with no room for a slot: end before start (10 to 8) and end equal to start (9 to 9). I deliberately assert no message text here, because the screen's wording for this case is not something the suite knows. What I can require is that neither table receives a row and the connection count does not move. Storing an interval row that owns no slots would leave something the secretary sees and can delete, but that can never be booked. Afterwards, 9 to 10 at 30 minutes on the same day must still be accepted with two slots, so the test also catches a refusal that sticks. I place this test next to the existing connection test, since both are about the hours screen's bookkeeping.

In the professional test, right after `meu` is found, I assert that the other professional still has exactly one interval and no slots at all. The interval inserted directly by SQL never generated slots, so any slot for `outro` would mean the ignored `medico` field leaked through. After the foreign delete, I assert zero `exc_int` rows in `audit_log`. After the own delete, I assert exactly one. That relies on `Banco.limpar` clearing `audit_log` as well, which is probably so given the comment on `limpar`, but it still has to be checked. The final `string_agg` assertion stays as it is.

In the booking test, the refused `agendarConsulta` now also asserts that `consulta` is empty and that the connection count is unchanged. No consultation has been booked at that point, since `horariosDoAdmin` inserts only slots. After the first real booking, I assert exactly one `consulta` row, so the refused attempt did not leave something that surfaces later. The class header gains one sentence saying refusals are checked against the tables and the connection count.

Alternatives I set aside. I could fold all overlap shapes into the existing secretary test, but that test already carries the save, display and delete flow, and a loop over shapes in the middle would make a failure hard to place. I could loop over shapes inside one mega-test with both professionals, but a failure in the per-professional rule would then hide the shape results. Separate tests keep each rule readable.

Nothing about callers changes. Only private helpers and test methods are introduced, and all of them use `Navegador.post`, `Navegador.entrar`, `Banco.valor` and `Banco.conexoes` exactly as the file already does.

@@ -3,7 +3,8 @@
  * session, then check the database directly with Banco queries. Each test starts from
  * Banco.limpar, builds its own users, slots or patients with SQL, posts form fields as name/value
  * pairs, and asserts both on the returned HTML and on the rows left behind. Helpers read hidden
- * fields back from each page so the next post carries the state that page holds.
+ * fields back from each page so the next post carries the state that page holds. Refused requests
+ * are checked to leave every table as it was and to release the connections they opened.
  */
 package br.dordabex.mityba;
 
@@ -50,6 +51,11 @@
 		// first such value, or null when none is found.
 		Matcher m = Pattern.compile("name=\"" + nome + "\" value=\"([^\"]*)\"").matcher(pagina);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** Conta as linhas de uma tabela, com filtro opcional (vazio para todas). */
+	private static String contar(String tabela, String filtro) throws Exception {
+		return Banco.valor("select count(*) from " + tabela + (filtro.isEmpty() ? "" : " where " + filtro));
 	}
 
 	@Test
@@ -72,9 +78,14 @@
 				+ "and id_usuario_horario_consulta=" + prof));
 		// The day-4 interval from 9 to 10 in 15-minute steps ends with a 9:45 slot.
 		assertEquals("9:45:00", Banco.valor("select max(horario_ini_horario_consulta) from horario_consulta where dia_semana_horario_consulta=4"));
-		// 8 to 9 on day 2 lies inside the saved 8 to 10 interval, so it must be refused.
+		// 8 to 9 on day 2 lies inside the saved 8 to 10 interval, so it must be refused and leave
+		// both tables as they were: two intervals and eight slots (four on day 2, four on day 4).
+		int conexoes = Banco.conexoes();
 		assertTrue(n.post("ServletHorarioConsulta", base, "diaSemana", "2", "intervalo", "60", "inicio", "8", "fim", "9")
 				.contains("Já existem horários cadastrados nesse período"));
+		assertEquals("2", contar("intervalo_horario_consulta", ""));
+		assertEquals("8", contar("horario_consulta", ""));
+		assertEquals(conexoes, Banco.conexoes());
 		assertTrue(n.post("ServletHorarioConsulta", "service", "exibirDia", "eSecretaria", "sim", "medico", prof, "diaSemana", "4")
 				.contains("<td>9:00:00</td>"));
 		String intervalo = Banco.valor("select id_intervalo_horario_consulta from intervalo_horario_consulta where dia_semana_intervalo_horario_consulta=4");
@@ -86,6 +97,60 @@
 	}
 
 	@Test
+	public void recusaIntervaloQueSobrepoeOutroEmQualquerFormato() throws Exception {
+		String prof = usuario("prof2", 2);
+		Navegador n = new Navegador();
+		n.entrar("prof2", "prof2");
+		String[] base = { "service", "salvarCadastro", "eSecretaria", "", "medico", prof, "diaSemana", "3", "intervalo", "30" };
+		n.post("ServletHorarioConsulta", base, "inicio", "8", "fim", "10");
+		assertEquals("4", contar("horario_consulta", "dia_semana_horario_consulta=3"));
+		// Starting inside, ending inside, enclosing and repeating the saved 8 to 10 interval must
+		// all be refused without touching either table or keeping a connection open.
+		String[][] sobrepostos = { { "9", "11" }, { "7", "9" }, { "7", "11" }, { "8", "10" } };
+		for (String[] s : sobrepostos) {
+			String caso = s[0] + " a " + s[1];
+			int conexoes = Banco.conexoes();
+			String pagina = n.post("ServletHorarioConsulta", base, "inicio", s[0], "fim", s[1]);
+			assertTrue(pagina.contains("Já existem horários cadastrados nesse período"), caso + ": " + pagina);
+			assertEquals("1", contar("intervalo_horario_consulta", ""), caso);
+			assertEquals("4", contar("horario_consulta", ""), caso);
+			assertEquals(conexoes, Banco.conexoes(), caso);
+		}
+		// An interval that starts where the saved one ends only touches it, so it is accepted:
+		// 10 to 12 at 30 minutes adds 10:00, 10:30, 11:00 and 11:30.
+		n.post("ServletHorarioConsulta", base, "inicio", "10", "fim", "12");
+		assertEquals("8", contar("horario_consulta", "dia_semana_horario_consulta=3 and id_usuario_horario_consulta=" + prof));
+		assertEquals("1", contar("horario_consulta", "horario_ini_horario_consulta='11:30:00'"));
+		// The same hours on another day do not overlap anything.
+		n.post("ServletHorarioConsulta", "service", "salvarCadastro", "eSecretaria", "", "medico", prof, "diaSemana", "5", "intervalo", "30",
+				"inicio", "8", "fim", "10");
+		assertEquals("4", contar("horario_consulta", "dia_semana_horario_consulta=5"));
+	}
+
+	@Test
+	public void sobreposicaoSoContaEntreIntervalosDoMesmoProfissional() throws Exception {
+		String prof = usuario("prof2", 2);
+		String outro = usuario("prof3", 2);
+		usuario("secret", 3);
+		Navegador n = new Navegador();
+		n.entrar("secret", "secret");
+		n.post("ServletRedir", "service", "cadastroHorarios");
+		// Both professionals get 8 to 10 on day 1 in 60-minute steps, that is 8:00 and 9:00 each.
+		for (String medico : new String[] { prof, outro }) {
+			n.post("ServletHorarioConsulta", "service", "mudaMedico", "medico", medico);
+			n.post("ServletHorarioConsulta", "service", "salvarCadastro", "eSecretaria", "sim", "medico", medico, "diaSemana", "1", "intervalo", "60",
+					"inicio", "8", "fim", "10");
+		}
+		assertEquals("2", contar("horario_consulta", "id_usuario_horario_consulta=" + prof));
+		assertEquals("2", contar("horario_consulta", "id_usuario_horario_consulta=" + outro));
+		// Within one professional the overlap is still refused, and nothing changes.
+		assertTrue(n.post("ServletHorarioConsulta", "service", "salvarCadastro", "eSecretaria", "sim", "medico", outro, "diaSemana", "1", "intervalo",
+				"60", "inicio", "9", "fim", "11").contains("Já existem horários cadastrados nesse período"));
+		assertEquals("2", contar("intervalo_horario_consulta", ""));
+		assertEquals("4", contar("horario_consulta", ""));
+	}
+
+	@Test
 	public void telaDeHorariosNaoDeixaConexaoAberta() throws Exception {
 		Navegador n = new Navegador();
 		n.entrar("admin", "admin");
@@ -97,6 +162,29 @@
 	}
 
 	@Test
+	public void intervaloSemHorariosNaoEGravado() throws Exception {
+		String prof = usuario("prof2", 2);
+		Navegador n = new Navegador();
+		n.entrar("prof2", "prof2");
+		// An end before the start, or equal to it, leaves no room for a single slot, so neither the
+		// interval nor any slot may be stored, and the request must not hold a connection.
+		String[][] casos = { { "10", "8" }, { "9", "9" } };
+		for (String[] c : casos) {
+			String caso = c[0] + " a " + c[1];
+			int conexoes = Banco.conexoes();
+			n.post("ServletHorarioConsulta", "service", "salvarCadastro", "eSecretaria", "", "medico", prof, "diaSemana", "6", "intervalo", "30",
+					"inicio", c[0], "fim", c[1]);
+			assertEquals("0", contar("intervalo_horario_consulta", ""), caso);
+			assertEquals("0", contar("horario_consulta", ""), caso);
+			assertEquals(conexoes, Banco.conexoes(), caso);
+		}
+		// A valid interval on the same day is still accepted afterwards: 9:00 and 9:30.
+		n.post("ServletHorarioConsulta", "service", "salvarCadastro", "eSecretaria", "", "medico", prof, "diaSemana", "6", "intervalo", "30",
+				"inicio", "9", "fim", "10");
+		assertEquals("2", contar("horario_consulta", "dia_semana_horario_consulta=6"));
+	}
+
+	@Test
 	public void profissionalSoCadastraEExcluiOsPropriosIntervalos() throws Exception {
 		String outro = usuario("prof3", 2);
 		String prof = usuario("prof2", 2);
@@ -109,9 +197,16 @@
 		n.post("ServletHorarioConsulta", "service", "salvarCadastro", "eSecretaria", "sim", "medico", outro, "diaSemana", "2", "intervalo", "30", "inicio", "8", "fim", "9");
 		String meu = Banco.valor("select id_intervalo_horario_consulta from intervalo_horario_consulta where id_usuario_intervalo_horario_consulta=" + prof);
 		assertNotNull(meu);
+		// Nothing was written for the other professional: still only the interval inserted above,
+		// which owns no slots.
+		assertEquals("1", contar("intervalo_horario_consulta", "id_usuario_intervalo_horario_consulta=" + outro));
+		assertEquals("0", contar("horario_consulta", "id_usuario_horario_consulta=" + outro));
 		n.post("ServletHorarioConsulta", "service", "excluir", "codIntervalo", doOutro, "diaSemana", "1", "eSecretaria", "sim", "medico", outro);
+		// The refused deletion writes no audit entry.
+		assertEquals("0", contar("audit_log", "acao_exec='exc_int'"));
 		assertTrue(n.post("ServletHorarioConsulta", "service", "excluir", "codIntervalo", meu, "diaSemana", "2", "eSecretaria", "", "medico", prof)
 				.contains("Intervalo excluído com sucesso"));
+		assertEquals("1", contar("audit_log", "acao_exec='exc_int'"));
 		// Only the other professional's interval may remain: the own one was deleted and the
 		// foreign one was kept.
 		assertEquals(doOutro, Banco.valor("select string_agg(id_intervalo_horario_consulta::varchar, ',') from intervalo_horario_consulta"));
@@ -150,8 +245,12 @@
 		String livre = livres.group(1);
 		assertTrue(livres.find(), pagina);
 		String outro = livres.group(1);
-		// Booking without any marcar value must be refused with a message.
+		// Booking without any marcar value must be refused with a message, store no consultation
+		// and release its connection.
+		int conexoes = Banco.conexoes();
 		assertTrue(agenda(n, pagina, "service", "agendarConsulta", "nome", "").contains("É necessário que algum horário seja escolhido"));
+		assertEquals("0", contar("consulta", ""));
+		assertEquals(conexoes, Banco.conexoes());
 		pagina = agenda(n, pagina, "service", "procurarPaciente", "nome", "Carlos");
 		assertTrue(pagina.contains("codPaciente=" + paciente), pagina);
 		pagina = n.post("ServletCalendario", "service", "escolherPaciente", "codPaciente", String.valueOf(paciente), "dataCorrente",
@@ -163,6 +262,8 @@
 		// patient, status 1, primeira_consulta N and today's date.
 		assertEquals(paciente + "|1|N|" + hoje, Banco.valor("select id_paciente_consulta || '|' || id_status_consulta || '|' || primeira_consulta "
 				+ "|| '|' || data_consulta from consulta where id_horario_consulta=" + livre.substring(2)));
+		// The refused attempt left nothing behind, so this booking is the only consultation.
+		assertEquals("1", contar("consulta", ""));
 		pagina = agenda(n, pagina, "service", "novoPaciente", "nome", "");
 		pagina = agenda(n, pagina, "service", "agendarConsulta", "nome", "Bruna Nova", "contato", "5555", "marcar", outro);
 		assertTrue(pagina.contains("Bruna Nova</td>"), pagina);
